Starting a scan while an earlier one is still reading leaves both running. Both results are added to the same document, both completions are announced, and cancel reaches only the newer one. A new scan should take over: the earlier one is stopped, its result and callbacks are dropped, its follow-up is skipped if it was still reading, and the new one reads only once the earlier has ended. Page progress must come only from the current scan. A scan waiting to begin should count as running and be cancellable, and the elapsed time should cover its own reading only.

The state of a scan is spread over two fields, scanTask and scanningFile, plus locals captured inside start. Each call to start overwrites both fields and launches another daemon thread. The comment beside the assignment admits the consequence: an earlier task keeps running, and cancel and isRunning only reach the newest one. Nothing stops that earlier task, and nothing tells its handlers that they have been superseded.

The only staleness check in the handlers is the identity comparison between session.getFile() and scannedFile. That covers opening another document, but not a second scan of the same document. Say a text scan of report.pdf is reading and an OCR scan of the same open file is started. Both tasks hold the same File object, so when the first succeeds the comparison passes, apply runs and onFinished runs; when the second succeeds the same happens again. The document receives two scans and the controller hears about two completions. With the new check only the OCR scan passes, so there is one result and one completion.

The failure side has the same hole. If the superseded scan fails while the newer one is still working, onFailed runs for it, although failure() already looks at the newer task and would return null at that moment. The controller reads scanFlow.failure() for its cause, so it would probably have nothing useful to report.

I considered the smallest fix, which is to cancel the previous task at the top of start. It is not enough. Cancellation is cooperative: the ScanStep contract says the step checks the supplier between pages, so the old thread can go on for the rest of a page while the new one is already reading. Both OCR steps use the same session renderer, and I would rather not depend on it tolerating two readers. A task may also have finished its work with its success event still queued for the FX thread, in which case cancelling does nothing and the stale result is still applied.

Refusing a new scan while one is running is another option, but it would make startOcrScan silently do nothing for a caller that expects its callbacks. Queuing both and applying both preserves exactly the doubling I want to remove. Taking over matches the intent of the code, which already treats the most recently started scan as the one that counts.

So I give each scan an object of its own, a private ScanRun that is the Task and also carries its file, its step, its callbacks and a future that completes when its thread ends. The flow keeps one reference to the current run. The succeeded and failed hooks first ask whether the run is still that one, and only then make the existing comparison with the open document. This replaces guesswork based on the file with a plain identity check on the scan itself.

Order comes from chaining. A new run receives the ended future of the run before it, and its thread joins that future before doing anything else. I do the waiting outside the task body, in the thread's own method. If it sat inside call, a run cancelled before it began would never reach the wait, its thread would end early, and a third scan could overlap with the first. With the join outside, a cancelled run still waits its turn, then run returns at once without reading, and only then does it let the next one through. The run holds just the earlier future, not the earlier run, so no chain of old results is kept alive.

Taking turns also settles page progress. The listener is given only a file name and page counts, and today that name is all that ties a report to the running scan, so an older scan of a/report.pdf can move the progress shown for b/report.pdf. Since only one run reads at a time, I can note which run has its turn and capture that at the moment the report arrives, before hopping to the FX thread. A page 7 report queued by the old run is then dropped even though the name matches. I keep the name comparison as well, because the scan service may be shared with other work that reports through the same listener; I infer that rather than know it.

The noted run is a volatile field, since the scan threads write it and reports may come from OCR worker threads. It is cleared before the ended future completes, so it can never wipe out the value set by the next run. This relies on the service not reporting pages after scanPages returns, which is probably the case but should still be checked.

Waiting exposes an existing gap in isRunning. Task.isRunning is false while a task is in the READY state, which lasts until its thread has got going and the FX thread has processed the transition. A cancel issued right after start therefore does nothing under the present lines: scanTask is set, isRunning answers false, and the scan goes on. With a wait in front, that window could last as long as a page takes. I therefore treat READY as under way too, which makes the same call cancel the scan. The controller asks isRunning before it calls cancel, so it benefits without any change.

Elapsed time needs care as well. At present startedAt is taken at the top of start. If the earlier scan needs 4000 ms to stop and the new one reads for 10000 ms, keeping that would show about 14000 ms for a 10000 ms scan. I take the time when the run's turn comes, so the figure stays near 10000. For a scan with nothing ahead of it, the two starting points differ only by the thread getting under way.

Waiters on a file keep working. The ended future takes over the role of read: it is tracked before the thread starts, only for scans that read the file, and it completes in a finally block on every outcome. What differs is that whenDoneReading may now also span the time an earlier scan takes to stop. That is the honest answer, because the waiting scan has yet to read the file.

Two effects are worth stating openly. A scan that is stopped while still reading throws out of its step, so its follow-up is never called, and I say so in the FollowUp description. A scan cancelled before its turn never runs its body, so failure() returns null for it rather than a ScanCancelledException; the comment there has to mention that. The public methods keep their signatures, and the existing log texts for a closed document and for a cancelled scan stay as they are.

A test should hold a first scan inside its step with a latch, start a second on the same file, and check that the second step has not been entered, that the first sees its supplier report true, and that after release only the second result is added and only its onFinished runs. Further cases should cancel the waiting scan and check that its step is never entered, start a third after that and check it still waits for the first, and feed a page report under the same name from the overtaken scan to confirm the activity does not change.

@@ -27,6 +27,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,12 +38,16 @@
  *
  * <p>Page progress is moved back to the FX thread through {@link Platform#runLater}. A result
  * that arrives after another document has been opened is dropped.
+ *
+ * <p>Only the most recently started scan counts. Starting a scan stops the one still under way,
+ * waits for its thread to end and only then begins to read, so scans never overlap.
  */
 @Slf4j
 public class ScanFlow {
 
     /**
      * Runs on the scan thread with the result of each scan, before its structures are detected.
+     * A scan that is stopped while it is still reading has no result and is not followed.
      */
     @FunctionalInterface
     public interface FollowUp {
@@ -69,6 +74,130 @@
 
     }
 
+    /**
+     * One scan of the session's file, from being started until its thread ends.
+     *
+     * <p>Runs take turns: each waits for the thread of the run before it, so every page report
+     * belongs to the run whose turn it is.
+     */
+    private final class ScanRun extends Task<DocumentEntity> {
+
+        /**
+         * The file the session had open when the scan was started, or {@code null}.
+         */
+        private final File file;
+
+        private final ScanStep step;
+
+        private final Runnable onFinished;
+
+        private final Runnable onFailed;
+
+        /**
+         * Completes when the thread of the run before this one has ended.
+         */
+        private final CompletableFuture<Void> turn;
+
+        /**
+         * Completes when the thread of this run ends, whatever the outcome.
+         */
+        private final CompletableFuture<Void> ended = new CompletableFuture<>();
+
+        /**
+         * When the turn of this run came; waiting for it does not count as scan time.
+         */
+        private volatile long beganAt;
+
+        ScanRun(File file, ScanStep step, Runnable onFinished, Runnable onFailed,
+                CompletableFuture<Void> turn) {
+            this.file = file;
+            this.step = step;
+            this.onFinished = onFinished;
+            this.onFailed = onFailed;
+            this.turn = turn;
+        }
+
+        /**
+         * The body of the scan thread.
+         */
+        void runInTurn() {
+            try {
+                // Waited for out here and not in call(), which a run cancelled before its turn
+                // never enters: its thread must not end ahead of the one before it.
+                turn.join();
+                beganAt = System.currentTimeMillis();
+                reportingRun = this;
+                run();
+            } finally {
+                // Cleared before the next run is let through, so its own mark is never lost
+                reportingRun = null;
+                ended.complete(null);
+            }
+        }
+
+        @Override
+        protected DocumentEntity call() {
+            // With a null session file the step gets null and the file-based scans fail on it.
+            DocumentEntity scanned = step.run(file, this::isCancelled);
+            // Structure detection runs on the scan thread as well
+            scanned.getStructures().addAll(structureService.detectStructures(scanned.getPages()));
+            return scanned;
+        }
+
+        @Override
+        protected void succeeded() {
+            // A run that had already finished when it was overtaken can no longer be cancelled
+            // and still arrives here.
+            if (isOvertaken()) {
+                log.info("Dropping the result of a scan that a newer one has taken over from.");
+                return;
+            }
+            // Compared by identity: reopening the same path yields another File object and still
+            // drops the result.
+            if (session.getFile() != file) {
+                log.info("Dropping the result of a scan whose document is no longer the one open.");
+                return;
+            }
+            apply(getValue(), System.currentTimeMillis() - beganAt);
+            onFinished.run();
+        }
+
+        @Override
+        protected void failed() {
+            if (isOvertaken()) {
+                log.warn("Scan that a newer one has taken over from failed.", getException());
+                return;
+            }
+            // A cancelled scan is not a failure; onFailed is not run for it.
+            if (getException() instanceof ScanCancelledException) {
+                log.info("Scan cancelled by the user.");
+                return;
+            }
+            // A failure of a document that is no longer open is only logged
+            if (session.getFile() != file) {
+                log.warn("Scan of a document that is no longer open failed.", getException());
+                return;
+            }
+            onFailed.run();
+        }
+
+        /**
+         * Whether a newer scan has been started since this one.
+         */
+        private boolean isOvertaken() {
+            return currentRun != this;
+        }
+
+        /**
+         * Whether this run is waiting for its turn or reading.
+         */
+        private boolean isUnderway() {
+            // A task is READY, which isRunning does not include, until its thread gets going
+            return getState() == Worker.State.READY || isRunning();
+        }
+
+    }
+
     private final PdfPageRenderer session;
 
     private final DocumentEditorModel editorState;
@@ -81,13 +210,16 @@
 
     private final IntSupplier preferredOcrThreads;
 
-    private Task<DocumentEntity> scanTask;
-
-    /**
-     * The file of the most recently started scan; only page progress reported under its name is
-     * shown.
-     */
-    private File scanningFile;
+    /**
+     * The most recently started scan, or {@code null} before the first; used on the FX thread.
+     */
+    private ScanRun currentRun;
+
+    /**
+     * The scan whose turn it is to read, set by the scan threads; page progress reported now
+     * comes from it.
+     */
+    private volatile ScanRun reportingRun;
 
     /**
      * The files read by text scans, tracked until their scan thread ends.
@@ -112,13 +244,15 @@
         scanService.setProgressListener(new ProgressListener() {
             @Override
             public void onPage(String fileName, int page, int totalPages) {
-                // Listener calls arrive on the scan thread; the check and the UI update both run
-                // on the FX thread so they see the same scanTask and scanningFile the FX code
-                // sets.
+                // Taken while the report is made: by the time the FX thread gets to it, the turn
+                // may have passed to another scan.
+                ScanRun source = reportingRun;
+                // The check and the UI update both run on the FX thread so they see the same
+                // currentRun the FX code sets.
                 Platform.runLater(() -> {
                     // Drops progress from an earlier scan still reporting after a newer one
-                    // started, and any report once the task has stopped running.
-                    if (showsPageProgressFor(fileName)) {
+                    // started, and any report once the scan is over.
+                    if (showsPageProgressFrom(source, fileName)) {
                         editorState.startActivityWithDetail(DocumentActivity.SCANNING,
                                 new PageProgress(fileName, page, totalPages));
                     }
@@ -134,7 +268,7 @@
 
     /**
      * Scans the open document with OCR, using the preferred number of OCR threads read when the
-     * scan starts.
+     * scan begins to read. A scan still under way is stopped first.
      *
      * @param onFinished run after the result has been applied
      * @param onFailed   run when the scan of the still open document failed
@@ -149,7 +283,7 @@
 
     /**
      * Reads the text of the open document - from its loaded document when there is one,
-     * otherwise from its file.
+     * otherwise from its file. A scan still under way is stopped first.
      *
      * @param onFinished run after the result has been applied
      * @param onFailed   run when the scan of the still open document failed
@@ -195,103 +329,63 @@
     }
 
     /**
-     * Cancels the running scan, if there is one.
+     * Cancels the running scan, if there is one. A scan still waiting to begin never reads.
      */
     public void cancel() {
         if (isRunning()) {
-            scanTask.cancel();
+            currentRun.cancel();
         }
     }
 
     public boolean isRunning() {
-        // Task.isRunning reflects the FX-thread view of the state, so this is meant to be asked
-        // from the FX thread.
-        return scanTask != null && scanTask.isRunning();
-    }
-
-    /**
-     * Whether page progress reported for the named file belongs to the running scan.
-     */
-    private boolean showsPageProgressFor(String fileName) {
-        // Compared by name only, so two files with the same name in different folders would share
-        // progress.
-        return isRunning() && scanningFile != null && scanningFile.getName().equals(fileName);
+        // The state of a task is its FX-thread view, so this is meant to be asked from the FX
+        // thread. A scan waiting for an earlier one to end counts as running.
+        return currentRun != null && currentRun.isUnderway();
+    }
+
+    /**
+     * Whether page progress reported for the named file during the turn of the given scan belongs
+     * to the running scan.
+     */
+    private boolean showsPageProgressFrom(ScanRun source, String fileName) {
+        // The name is compared as well, in case the service reports on a file this flow did not
+        // ask for.
+        return source != null && source == currentRun && isRunning()
+                && source.file != null && source.file.getName().equals(fileName);
     }
 
     /**
      * The exception the last scan failed with, or {@code null}.
      */
     public Throwable failure() {
-        // Also returns the exception of a cancelled scan, which is a ScanCancelledException.
-        return scanTask == null ? null : scanTask.getException();
+        // Also returns the exception of a cancelled scan, which is a ScanCancelledException; a
+        // scan cancelled before it began to read has none.
+        return currentRun == null ? null : currentRun.getException();
     }
 
     /**
      * Runs a scan step of the session's file on a daemon thread and applies its result, unless
-     * another document has been opened meanwhile.
+     * another document has been opened or another scan started meanwhile. Takes over from the
+     * scan before it: that one is stopped, and the step runs once its thread has ended.
      */
     private void start(Runnable onFinished, Runnable onFailed, boolean readsFile, ScanStep step) {
-        long startedAt = System.currentTimeMillis();
-        File scannedFile = session.getFile();
-        // Set before the thread starts so the first page reports already match this scan.
-        scanningFile = scannedFile;
-        markScanStarted(scannedFile);
-
-        Task<DocumentEntity> task = new Task<>() {
-            @Override
-            protected DocumentEntity call() {
-                // With a null session file the step gets null and the file-based scans fail on it.
-                DocumentEntity scanned = step.run(scannedFile, this::isCancelled);
-                // Structure detection runs on the scan thread as well
-                scanned.getStructures().addAll(structureService.detectStructures(scanned.getPages()));
-                return scanned;
-            }
-        };
-
-        task.setOnSucceeded(e -> {
-            // Compared by identity: reopening the same path yields another File object and still
-            // drops the result.
-            if (session.getFile() != scannedFile) {
-                log.info("Dropping the result of a scan whose document is no longer the one open.");
-                return;
-            }
-            apply(task.getValue(), System.currentTimeMillis() - startedAt);
-            onFinished.run();
-        });
-        task.setOnFailed(e -> {
-            // Cancellation ends in the failed state because the step throws, not through
-            // Task.cancel's own cancelled state; onFailed is not run for it.
-            if (task.getException() instanceof ScanCancelledException) {
-                log.info("Scan cancelled by the user.");
-                return;
-            }
-            // A failure of a document that is no longer open is only logged
-            if (session.getFile() != scannedFile) {
-                log.warn("Scan of a document that is no longer open failed.", task.getException());
-                return;
-            }
-            onFailed.run();
-        });
-        // Replacing the field leaves an earlier task running; cancel and isRunning only reach the
-        // newest one.
-        this.scanTask = task;
-
-        // Completes when the scan thread ends; tracked only for scans that read the file
-        CompletableFuture<Void> read = new CompletableFuture<>();
+        ScanRun earlier = currentRun;
+        ScanRun run = new ScanRun(session.getFile(), step, onFinished, onFailed,
+                earlier == null ? CompletableFuture.completedFuture(null) : earlier.ended);
+        // Replaced before the earlier scan is stopped, so whatever still arrives from that one
+        // finds itself overtaken.
+        currentRun = run;
+        if (earlier != null && earlier.cancel()) {
+            log.info("Stopping a scan still under way, a newer one takes over.");
+        }
+        markScanStarted(run.file);
+
         // Tracked before the thread starts so a caller waiting on the file cannot miss a scan
-        // already under way.
-        if (readsFile && scannedFile != null) {
-            textScans.track(scannedFile, read);
-        }
-        Thread t = new Thread(() -> {
-            try {
-                task.run();
-            } finally {
-                // Completes on every outcome, including failure and cancel, so waiters are never
-                // left hanging.
-                read.complete(null);
-            }
-        }, "document-scan");
+        // already under way; only for scans that read the file.
+        if (readsFile && run.file != null) {
+            textScans.track(run.file, run.ended);
+        }
+        Thread t = new Thread(run::runInTurn, "document-scan");
         // A daemon thread does not keep the JVM alive if the app closes mid-scan.
         t.setDaemon(true);
         t.start();
